The stream info dialog always prints the same five status lines, whatever the server reports. An offline stream still lists current, unique, peak and max listeners and a bitrate, though none of these describe a live broadcast. An online server that does not report a figure, such as max listeners or bitrate, shows it as 0, which reads like a real value. The dialog should show only meaningful status. An offline stream shows just its offline state. An online stream keeps its state and current listener line but drops any peak, max or bitrate line with no positive value.

Today `onStreamMetadataLoaded` first picks the online or offline string from `getStreamStatus()`, with any nonzero value counting as online. It then builds `trackInfoShoutcast` in one long concatenation: the status, then four formatted lines joined with the platform line separator. The comment above that concatenation says it outright: the status text has five lines. No branch looks at the numbers. Offline or online, reported or not, every line is formatted and shown.

That is the cause of the problem. A number that is 0 because the server left it out is formatted the same way as a real reading. An offline stream gets four lines of listener and bitrate figures that can only be stale or zero. The dialog is the only place these figures reach the user, so each one should carry information.

My plan is to move the status text into its own private method that builds it line by line with a `StringBuilder`. The online state always comes first. An offline stream returns the offline string alone. An online stream then always gets the current and unique listeners line. That line carries two figures together, and a count of zero listeners on a live stream is real and worth showing. The peak listeners, max listeners and bitrate lines are added only when their value is above 0. A small helper formats a one-number line from a string resource and skips it when the value is not positive. A second helper adds the separator before each line, so the text never ends with a stray separator, just as the old concatenation never did.

Another route would be to keep the single expression and wrap each part in a conditional. With five pieces, two of them state-dependent, that gets harder to read than it already is, and the rule for when a line appears would be spread across nested ternaries. Keeping the whole rule in one method, with a comment that states it, is clearer. It also leaves the title logic and the field resets in `onStreamMetadataLoaded` as they are.

The formatting stays the same for every line that still appears. The same resource ids are used: `metadata_status_online`, `metadata_status_offline`, `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`. Each call for a listener or bitrate line still passes `radio.getString` an `Object[]` of boxed `Integer`s, as the present code does, so any surviving line reads exactly as before. The online/offline test keeps its meaning. I turn it into an early return on `getStreamStatus() == 0`, which matches "any nonzero reads as online", and I keep that comment next to the check.

Some examples. Take an online stream with status 1, 12 current and 10 unique listeners, peak 40, max 0 and bitrate 128. Today this gives five lines, including a max listeners line showing 0. Afterwards it gives four: online, the 12/10 line, peak 40 and bitrate 128. Take an offline stream whose numbers are all 0. Today it shows the offline string followed by four lines of zeros. Afterwards `trackInfoShoutcast` holds only the offline string. An online stream that reports everything keeps all five lines, unchanged.

Edge cases. A negative count, if a server ever sent one, is treated like an unreported one and left out, since "above 0" is the test. The null and `StreamMetadata.empty()` branch still sets `trackInfoShoutcast` to an empty string and never reaches the new method. I don't touch the title, the artist, album and year blanking, `scrollY`, `infoTask` or the `showDialog(2)` call.

Nothing outside this class needs to change. The constructor and the public listener method keep their signatures, so the place in `Radio90065` that creates a `StreamStatusHandler(this, pendingInfoItem)` works as before. The only visible difference is the content of `trackInfoShoutcast`. The code that draws dialog 2 probably just renders that string as it is, so fewer lines should render without further work. I still have to check that nothing there expects exactly five lines.

A test should pin these down. An offline result gives exactly the offline string, with no separator. An online result with all figures positive gives the same five-line text as before. Each of peak, max and bitrate at 0 drops only its own line. Zero current listeners still keeps the listeners line. The null and empty-metadata path still leaves `trackInfoShoutcast` empty.

@@ -25,40 +25,8 @@
 						+ lineSeparator + metadata.getSongTitle();
 			else
 				this.radio.trackInfoTitle = this.item.getTitle();
-			String status;
-			// Any nonzero stream status reads as online, and 0 reads as offline.
-			if (metadata.getStreamStatus() != 0)
-				status = this.radio
-						.getString(R.string.metadata_status_online);
-			else
-				status = this.radio
-						.getString(R.string.metadata_status_offline);
-			// The status text has five lines: online state, current and unique listeners, peak
-			// listeners, max listeners and bitrate, each filled from a format string.
-			this.radio.trackInfoShoutcast = status
-					+ lineSeparator
-					+ this.radio
-							.getString(R.string.metadata_current_listeners,
-									new Object[] {
-											Integer.valueOf(metadata
-													.getCurrentListeners()),
-											Integer.valueOf(metadata
-													.getUniqueListeners()) })
-					+ lineSeparator
-					+ this.radio
-							.getString(R.string.metadata_peak_listeners,
-									new Object[] { Integer
-											.valueOf(metadata.getPeakListeners()) })
-					+ lineSeparator
-					+ this.radio
-							.getString(R.string.metadata_max_listeners,
-									new Object[] { Integer
-											.valueOf(metadata.getMaxListeners()) })
-					+ lineSeparator
-					+ this.radio
-							.getString(R.string.metadata_bitrate,
-									new Object[] { Integer
-											.valueOf(metadata.getBitrate()) });
+			this.radio.trackInfoShoutcast = buildStatusText(metadata,
+					lineSeparator);
 		} else {
 			this.radio.trackInfoTitle = this.item.getTitle();
 			this.radio.trackInfoShoutcast = "";
@@ -75,6 +43,44 @@
 		this.radio.showDialog(2);
 	}
 
+	// Builds the status text. The online state always comes first. An offline stream shows
+	// nothing else, because its listener counts and bitrate do not describe a live broadcast.
+	// For an online stream the current and unique listeners line always follows, while the
+	// peak listeners, max listeners and bitrate lines appear only when their value is above 0,
+	// so a figure the server does not report leaves no line of zeros behind.
+	private String buildStatusText(StreamMetadata metadata,
+			String lineSeparator) {
+		// Any nonzero stream status reads as online, and 0 reads as offline.
+		if (metadata.getStreamStatus() == 0)
+			return this.radio.getString(R.string.metadata_status_offline);
+		StringBuilder text = new StringBuilder(
+				this.radio.getString(R.string.metadata_status_online));
+		appendLine(text, lineSeparator, this.radio.getString(
+				R.string.metadata_current_listeners, new Object[] {
+						Integer.valueOf(metadata.getCurrentListeners()),
+						Integer.valueOf(metadata.getUniqueListeners()) }));
+		appendCountLine(text, lineSeparator,
+				R.string.metadata_peak_listeners, metadata.getPeakListeners());
+		appendCountLine(text, lineSeparator,
+				R.string.metadata_max_listeners, metadata.getMaxListeners());
+		appendCountLine(text, lineSeparator, R.string.metadata_bitrate,
+				metadata.getBitrate());
+		return text.toString();
+	}
+
+	// Adds a line filled from a one-number format string, but only for a value above 0.
+	private void appendCountLine(StringBuilder text, String lineSeparator,
+			int formatId, int value) {
+		if (value > 0)
+			appendLine(text, lineSeparator, this.radio.getString(formatId,
+					new Object[] { Integer.valueOf(value) }));
+	}
+
+	private static void appendLine(StringBuilder text, String lineSeparator,
+			String line) {
+		text.append(lineSeparator).append(line);
+	}
+
 	final Radio90065 radio;
 	final AudioItem item;
 }
